The emoticon picker only tells the screen about taps. Holding a cell has no meaning of its own: when the finger lifts, it is reported as an ordinary tap, so a screen cannot offer a preview or a name on hold without also picking the emoticon. Let a screen optionally react to a long press on a cell, receiving the same position within the page and the same emoticon that a tap gives. A press handled this way must not count as a tap too. It should be possible to turn this on or off at any time, including for pages already showing. Screens that don't ask for it must behave exactly as today.

Each page's grid gets one item listener today, the click listener set up in instantiateItem. It forwards to mListerner.onClickEmusion with pos and the emoticon at pos in that page's list. Nothing registers for item long clicks, so the platform grid treats a held cell as a slow tap: the user presses, waits, lifts, and the click callback runs. A screen that wants to show a larger picture or a name on hold has no signal to work from, and the hold ends in a pick anyway.

The grids are created inside this adapter, so a screen can't easily attach its own item listener. It would have to dig the GridView out of each page view as the pager builds it, and do so again whenever a page is rebuilt. The adapter already owns the translation from a cell to an emoticon for taps, so the long press belongs next to it, with its own field and its own setter, setOnLongClickEmusionListerner.

For the callback type I reuse OnClickEmusionListerner. Its onClickEmusion method already takes exactly what a long press has to report, the position within the page and the emoticon, and the present click code calls it with those two arguments. A second interface would carry the same signature under another name. Adding a method to the existing interface would be worse, because every class that implements it would stop compiling until it gained the method. The cost is that the method name says click while reporting a long press, and a screen that passes one object to both setters can't tell the two gestures apart. I say in the setter's comment that separate objects are needed for that.

The return value of onItemLongClick decides what happens when the finger lifts. Returning true tells the grid that the press is consumed, so no item click follows. Returning false leaves the press unhandled, and the grid still delivers the click on release, as it does now. So the rule is simple: with no long press listener I return false, and with one I call it and return true. Always returning true would silently swallow slow taps on every screen that never asked for this feature, and always returning false would report a single hold twice.

I register the platform long click listener on every grid, whether or not mLongListerner is set at that moment. The alternative is to register only when it is non-null while the page is being built. That looks tidier but makes the result depend on timing: the pager builds pages ahead of the visible one, so a listener set a little late would work on some pages and not on others. Reading the field at the moment of the press avoids this. Setting it takes effect on pages that already exist, and setting it to null turns the feature off again without rebuilding anything.

Take the third cell of page 2, the example the present comment uses. A quick tap gives pos 2 and page 2's third emoticon through mListerner, both before and after this work. Holding that cell gives the same tap call on release under the present code. Under the new code, with a long press listener set, the hold calls mLongListerner.onClickEmusion with pos 2 and that same emoticon, and mListerner hears nothing for that press.

Now the same hold with no long press listener. onItemLongClick finds mLongListerner null and returns false, the finger lifts, and mListerner receives pos 2 and the third emoticon as it does today. That is the case every existing screen is in, because the new field starts out null and only the new setter assigns it.

The click side keeps its missing null check. I don't want to change what a forgotten click listener does as part of this. Its comment needs care, though, because it speaks of "the listener" and there will be two. It should name the click listener and mention that a held cell ends up there too while no long press listener is set. The class comment also describes only taps, so it should cover both gestures and what happens to a hold without a listener.

Dragging needs no handling here. When the finger moves far enough to scroll the grid or swipe to another page, the platform drops the pending long press before the callback is reached. The emoticon lookup carries no new risk either, since it uses the same final list obj and the same kind of pos as the click path.

A test should pin down four things on a built page: a hold with a long press listener reports the right position and emoticon and leaves the click listener uncalled; a hold without one returns false from the item callback; a listener set after the page is built is still honoured; and clearing it with null restores the tap on release. A plain tap with both listeners set should reach only the click listener.

@@ -1,8 +1,10 @@
 /*
  * Pages an emoticon picker. Each ViewPager page holds a GridView that ChatGridAdapter fills from
  * one inner list of the nested list. A tap on a grid cell goes to the listener set through
- * setOnClickEmusionListerner, with the position within that page and the tapped emoticon. The page
- * count comes from the size given to the constructor, not from the list.
+ * setOnClickEmusionListerner, with the position within that page and the tapped emoticon. A long
+ * press goes to the listener set through setOnLongClickEmusionListerner, with the same two values,
+ * and then does not count as a tap. Without such a listener a held cell is reported as a tap when
+ * it is released. The page count comes from the size given to the constructor, not from the list.
  */
 package com.ralrerio.mfriend.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.ralrerio.mfriend.BaseActivity;
@@ -29,6 +32,12 @@
 	private LayoutInflater inflater;
 	
 	private OnClickEmusionListerner mListerner;
+	/**
+	 * Called when a cell is held. Null means that long presses are not handled, and a held cell
+	 * then counts as a tap. It is read at the time of the press, so a change also applies to
+	 * pages that are already built.
+	 */
+	private OnClickEmusionListerner mLongListerner;
 	/**
 	 * Returned as the page count. It must not exceed the number of inner lists, because
 	 * instantiateItem calls mArrEmusion.get(position).
@@ -57,12 +66,29 @@
 			
 			((ViewPager)container).addView(v, 0);
 			
+			grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+						long id) {
+					// Returning false lets the grid go on to report a tap on release, so
+					// nothing changes for a screen that set no long press listener.
+					if (mLongListerner == null) {
+						return false;
+					}
+					
+					mLongListerner.onClickEmusion(pos, obj.get(pos));
+					return true;
+				}
+			});
+			
 			grid.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-					// The listener must be set before any cell is tapped, because it is called
+					// The click listener must be set before any cell is tapped, or held while
+					// no long press listener is set, because it is called
 					// without a null check. pos indexes this page's own list: for example, the
 					// third cell of page 2 gives pos 2 and page 2's third emoticon.
 					mListerner.onClickEmusion(pos, obj.get(pos));		
@@ -88,6 +114,22 @@
 		((ViewPager) container).removeView((View) object);
 	}
 	
+	/**
+	 * Sets the listener for long presses on a grid cell. It gets the position within the page and
+	 * the held emoticon, and the press is then not reported as a tap as well. Use a different
+	 * object than for taps if the two have to be told apart.
+	 *
+	 * @param listerner the listener, or null to have a held cell count as a tap again
+	 */
+	public void setOnLongClickEmusionListerner(OnClickEmusionListerner listerner){
+		mLongListerner = listerner;
+		
+	}
+	
+	/**
+	 * Sets the listener for taps on a grid cell. It also gets held cells, once they are released,
+	 * as long as no long press listener is set.
+	 */
 	public void setOnClickEmusionListerner(OnClickEmusionListerner listerner){
 		mListerner = listerner;
 
